The dialog's tab handling repeats itself. Each of the three tab buttons has its own copy-pasted click branch with a hard-coded page index. The URL list array is sized with a literal 3 instead of following the tab id list. Adding or reordering a tab means editing several places that can silently drift apart. Button-to-page mapping and array sizing should come from the single tab id list, with clicks behaving exactly as now.

Today onClick has three near-identical branches. Each one compares v.getId() against one of R.id.choose_image_btn1, btn2 or btn3, writes a fixed index (0, 1 or 2) into currentPage, calls highlightTab and then viewPager.setCurrentItem. The only thing that differs between the branches is the id and the index. That index is simply the button's position in SelectTabIds, which setupViews already uses to fill tabButtons. In setupViews, every parallel array is sized with SelectTabIds.length except photoUrlLists, which is created as new ArrayList[3], and a comment warns that the 3 has to be kept in sync by hand. The mapping from tab to page therefore lives in three places: the id array, the literal size and the hand-written branches.

I want onClick to find the clicked view's index in tabButtons and use that index as the page. The listener is only registered on the entries of tabButtons, so an identity check, v == tabButtons[i], is exact and needs no ids at all. I considered keeping the id comparison by lifting SelectTabIds into a field. That would still tie onClick to R.id values, while tabButtons already holds the very objects that get clicked, so identity is the simpler choice. The loop returns after the first match, so at most one page change happens per click, just like the old if/else chain. For photoUrlLists I size the array with SelectTabIds.length, like its siblings. It is still a raw array because Java cannot create generic arrays, and the comment is reworded to say that instead of warning about a literal size.

Here are two examples. Clicking the button with id choose_image_btn2 matches the second branch today and sets currentPage to 1. With the loop, that button sits at tabButtons[1], so i is 1 and the result is the same: currentPage 1, button 1 red, pager on item 1. Now suppose a maintainer appends a fourth id to SelectTabIds. Today photoUrlLists[3] would throw ArrayIndexOutOfBoundsException inside the setup loop, and even with that fixed, clicking the fourth button would fall through every branch and do nothing. With the new lines the array gets four slots, and the fourth button maps to page 3 without any further change.

The edge cases stay as they are. A view that is not one of the tab buttons matches nothing, so nothing changes, which is what the old chain did too. The call order inside a match is unchanged: currentPage is set, then highlightTab, then setCurrentItem, and onPageSelected still runs afterwards when the page actually changes, keeping the highlight consistent. The comment above the branches claimed the index matches a button's position in SelectTabIds. That becomes the mechanism itself, so I rewrite the comment to describe it.

A test should show each button in tabButtons moving the pager to its own index and turning only that button red. It should also check that a click from an unrelated view leaves currentPage untouched. Both should hold unchanged for the current three tabs.

@@ -146,23 +146,16 @@
     @Override
     public void onClick(View v) {
 
-        // Each button maps to a fixed page index that matches its position in SelectTabIds in
-        // setupViews.
-        if (v.getId() == R.id.choose_image_btn1) {
-            currentPage = 0;
-            // 更新界面
-            highlightTab(currentPage);
-            viewPager.setCurrentItem(currentPage);
-        } else if (v.getId() == R.id.choose_image_btn2) {
-            currentPage = 1;
-            // 更新界面
-            highlightTab(currentPage);
-            viewPager.setCurrentItem(currentPage);
-        } else if (v.getId() == R.id.choose_image_btn3) {
-            currentPage = 2;
-            // 更新界面
-            highlightTab(currentPage);
-            viewPager.setCurrentItem(currentPage);
+        // A button's page index is its position in tabButtons, which setupViews fills in the
+        // order of SelectTabIds.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                currentPage = i;
+                // 更新界面
+                highlightTab(currentPage);
+                viewPager.setCurrentItem(currentPage);
+                return;
+            }
         }
 
     }
@@ -179,9 +172,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.resource_pager);
         viewPager.addOnPageChangeListener(this);
         int[] SelectTabIds = { R.id.choose_image_btn1, R.id.choose_image_btn2, R.id.choose_image_btn3 };
-        // The array is created raw because Java cannot create generic arrays directly; its size of
-        // 3 must match SelectTabIds.
-        photoUrlLists = new ArrayList[3];
+        // The array is created raw because Java cannot create generic arrays directly; like the
+        // other parallel arrays it is sized from SelectTabIds.
+        photoUrlLists = new ArrayList[SelectTabIds.length];
         tabButtons = new Button[SelectTabIds.length];
         recyclerViews = new RecyclerView[SelectTabIds.length];
         photoAdapters = new PhotoRecycleAdapter[SelectTabIds.length];
